The settings screen crashes on some bad list values. A non-numeric entry, or an index past the end of its label array, throws inside the change listeners or while the screen loads.

The restart strategy is worse: it is saved before its label is looked up. One out-of-range value is therefore persisted, and the screen then fails every time it resumes.

A bad selected value should be refused with a logged warning, leaving stored data and summaries untouched. A bad stored index should show no label instead of crashing the screen. Valid values behave exactly as today.

Every list preference on this screen turns its entry value into a number and mostly uses that number as an array index. None of them checks what it gets. maxSlotChangeListener calls Integer.valueOf on the new value. Its own javadoc admits that a non-numeric value throws NumberFormatException there. iconSizeChangeListener, both save mode listeners and restartStrategyChangeListener do the same. They then index straight into R.array.pref_icon_size, R.array.pref_save_mode or R.array.pref_restart_game_strategy_list. The iconSize javadoc simply says values "must lie within the array's bounds" and leaves it at that.

The entries and the label arrays live in separate resources. Nothing but care keeps them the same length, so a mismatch between the XML and the arrays is an easy mistake to make. The same applies to values already on disk. onStart reads "SaveModeTOS" and "SaveModePAD" with a default of 0 and indexes saveModeArray with whatever it finds. onResume does the same with RestartPrefs.getRestartStrategy() and the strategy array. The comment there only states the assumption that the stored value is a valid index.

The restart strategy path has an ordering problem that makes a single bad value permanent. restartStrategyChangeListener calls RestartPrefs.saveRestartStrategy(which) first and only afterwards looks up the label. An out-of-range index is stored, and then ArrayIndexOutOfBoundsException escapes the listener. After that, onResume indexes the same array with the same stored value on every resume. The screen can no longer be opened until the data is cleared. The max slot listener has a milder version of the same ordering: it sets the summary to the raw text before parsing.

I want one rule for values coming in through a listener. Parse and validate first, and only then touch the summary, the SharedPreferences or the service. If validation fails, log a warning with the preference key and the offending value, and return false. Returning false is already how this file rejects a change: serviceChangeListener, foregroundChangeListener and overlayChangeListener all use it. The ListPreference then keeps its old value, and no half-applied state is left behind.

For the four index-based listeners I add a private helper, parseListIndex, that takes the preference, the new value and the array length. It returns the index, or -1 after logging. A NumberFormatException becomes a Log.w carrying the exception. An index below 0, or equal to or above the length, becomes a Log.w naming the valid range. Each listener fetches its label array before parsing, so the length is at hand. On -1 the listener returns false before any setSummary, putInt, saveRestartStrategy or startService call. The save mode listeners already send the extra through Integer.parseInt on the same string. Once which has been validated that parse cannot fail, so those lines can stay. The comment in the TOS listener that the extra equals the stored index also stays true.

Max slot is not an index, so it only needs the number check. The listener parses into a local first and rejects a non-numeric value with the same kind of warning. After that it sets the summary, stores that local under "MaxSlot" and sends the "MAX_SLOT" broadcast as before. The broadcast still carries the string, so whatever receives it sees no difference. Its javadoc no longer claims a throw; it says the value is rejected.

Values read back from storage are a different case. There is no change to reject; the screen has to show something. I add a second small helper, labelAt. It returns the label at the index, or null after logging a warning when the index is outside the array. onStart passes its result to the two save mode summaries, and onResume to the strategy summary. A null summary simply leaves the line blank. I prefer that to falling back to entry 0, which would claim a mode that is not actually stored. I also leave the stored value alone. The service probably reads these keys too, and rewriting them from the UI would be a behaviour change nobody asked for. The comment in onResume changes from stating a precondition to describing the fallback.

I considered a different fix: catch exceptions around each listener body and show a toast. App.showToast takes a string resource, though, and none of the existing messages fits a bad list value. Inventing a new resource would need XML this change does not own. A catch-all would also hide the ordering bug instead of fixing it, because the strategy would still be saved before the failure. Validating first and returning false is narrower and matches the file's existing pattern.

Here are two concrete cases. Suppose the restart strategy list delivers an index equal to the length of pref_restart_game_strategy_list. Today saveRestartStrategy stores it and the next line throws. Every later onResume then throws on the same lookup. With the new lines, parseListIndex logs "index N out of range 0..N-1" and the listener returns false. Nothing is saved, the summary keeps its old text and onResume keeps working. Or suppose the max slot entry value is "abc". Today the summary briefly becomes "abc", Integer.valueOf throws, and neither "MaxSlot" nor the broadcast is written. With the new lines, a warning with the key and "abc" is logged and false is returned. The summary, "MaxSlot" and the list value stay as they were, and no broadcast goes out.

A stored "SaveModeTOS" of 5 against a shorter save mode array crashes onStart today with ArrayIndexOutOfBoundsException. With labelAt, the TOS summary is blank, a warning names index 5 and the range, and the rest of onStart still runs. A stored 0, the default, still shows saveModeArray[0] exactly as before.

Edge cases: negative numbers such as "-1" parse fine and must be caught by the lower bound, which parseListIndex checks explicitly. labelAt guards the same way, so a negative stored index also yields a blank summary. An empty label array makes every index out of range, so both helpers refuse or blank rather than throw. For valid input, every path gives the same summary, stored int, broadcast and service intent as today. Only the timing of setSummary in the max slot listener moves after the parse, which makes no visible difference when parsing succeeds.

A test should pin down several things. For each list listener, an in-range value returns true and stores the same int as today. A non-numeric value, a negative value and a value equal to the array length each return false and leave SharedPreferences and RestartPrefs unchanged. For the restart strategy, the saved value must be unchanged after a rejected out-of-range index. For the lifecycle, onStart with "SaveModeTOS" and "SaveModePAD" stored past the array end, and onResume with an out-of-range strategy, must complete without throwing and leave those summaries empty.

@@ -234,17 +234,24 @@
     /**
      * ListPreference passes its entry value as a String. It becomes the summary, is stored as an
      * int under "MaxSlot" and is broadcast as a String under "MAX_SLOT". For example, "5" gives
-     * summary "5", a stored 5 and an extra "5". A non-numeric value would throw
-     * NumberFormatException at Integer.valueOf.
+     * summary "5", a stored 5 and an extra "5". A non-numeric value is logged and rejected, so the
+     * summary, the stored int and the list value stay unchanged and no broadcast is sent.
      */
     private Preference.OnPreferenceChangeListener maxSlotChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Log.d(TAG, preference.getTitle() + ": " + newValue.toString());
+            int maxSlot;
+            try {
+                maxSlot = Integer.parseInt(newValue.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, preference.getKey() + ": not a number: " + newValue, e);
+                return false;
+            }
             preference.setSummary(newValue.toString());
             // Save to default SharedPreferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainFragment.this.getActivity().getApplicationContext());
-            prefs.edit().putInt("MaxSlot", Integer.valueOf(newValue.toString())).apply();
+            prefs.edit().putInt("MaxSlot", maxSlot).apply();
             // Send local broadcast
             Intent intent = new Intent("MAX_SLOT");
             intent.putExtra("MAX_SLOT", (String) newValue);
@@ -258,15 +265,16 @@
 
     /**
      * The entry value is an index into R.array.pref_icon_size. For example, "1" shows
-     * iconSizeArray[1] as the summary and stores 1 under "IconSize". Values must lie within the
-     * array's bounds.
+     * iconSizeArray[1] as the summary and stores 1 under "IconSize". A non-numeric value or one
+     * outside the array's bounds is logged and rejected without changing anything.
      */
     private Preference.OnPreferenceChangeListener iconSizeChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Log.d(TAG, preference.getTitle() + ": " + newValue.toString());
-            int which = Integer.valueOf(newValue.toString());
             String[] iconSizeArray = getResources().getStringArray(R.array.pref_icon_size);
+            int which = parseListIndex(preference, newValue, iconSizeArray.length);
+            if (which < 0) return false;
             preference.setSummary(iconSizeArray[which]);
             // Save to default SharedPreferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainFragment.this.getActivity().getApplicationContext());
@@ -286,8 +294,9 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Log.d(TAG, preference.getTitle() + ": " + newValue.toString());
             final Activity act = MainFragment.this.getActivity();
-            int which = Integer.valueOf(newValue.toString());
             String[] saveModeArray = getResources().getStringArray(R.array.pref_save_mode);
+            int which = parseListIndex(preference, newValue, saveModeArray.length);
+            if (which < 0) return false;
             preference.setSummary(saveModeArray[which]);
             // Save to default SharedPreferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainFragment.this.getActivity().getApplicationContext());
@@ -314,8 +323,9 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Log.d(TAG, preference.getTitle() + ": " + newValue.toString());
             final Activity act = MainFragment.this.getActivity();
-            int which = Integer.valueOf(newValue.toString());
             String[] saveModeArray = getResources().getStringArray(R.array.pref_save_mode);
+            int which = parseListIndex(preference, newValue, saveModeArray.length);
+            if (which < 0) return false;
             preference.setSummary(saveModeArray[which]);
             // Save to default SharedPreferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainFragment.this.getActivity().getApplicationContext());
@@ -340,9 +350,12 @@
     private Preference.OnPreferenceChangeListener restartStrategyChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            int which = Integer.valueOf(newValue.toString());
+            String[] strategyArray = getResources().getStringArray(R.array.pref_restart_game_strategy_list);
+            // Validate before saving, so an invalid index is never persisted.
+            int which = parseListIndex(preference, newValue, strategyArray.length);
+            if (which < 0) return false;
             RestartPrefs.saveRestartStrategy(which);
-            preference.setSummary(getResources().getStringArray(R.array.pref_restart_game_strategy_list)[which]);
+            preference.setSummary(strategyArray[which]);
             return true;
         }
     };
@@ -450,6 +463,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext()))
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alertDialog.show();
+    }
+
+
+    /**
+     * Parses a list entry value as an index into an array of the given length. Returns -1 after
+     * logging a warning when the value is not a number or lies outside 0..length-1, so a listener
+     * can reject the change instead of throwing.
+     */
+    private int parseListIndex(Preference preference, Object newValue, int length) {
+        int which;
+        try {
+            which = Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, preference.getKey() + ": not a number: " + newValue, e);
+            return -1;
+        }
+        if (which < 0 || which >= length) {
+            Log.w(TAG, preference.getKey() + ": index " + which + " out of range 0.." + (length - 1));
+            return -1;
+        }
+        return which;
+    }
+
+    /**
+     * Returns the label for a stored index, or null after logging a warning when the index lies
+     * outside the array. A null summary leaves the line blank instead of naming a wrong entry.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            Log.w(TAG, "Stored index " + index + " out of range 0.." + (labels.length - 1));
+            return null;
+        }
+        return labels[index];
     }
 
 
@@ -577,8 +623,9 @@
 
         ListPreference strategyPref = (ListPreference) findPreference(getString(R.string.key_restart_game_strategy));
         int which = RestartPrefs.getRestartStrategy();
-        // The stored strategy must be a valid index into R.array.pref_restart_game_strategy_list.
-        strategyPref.setSummary(getResources().getStringArray(R.array.pref_restart_game_strategy_list)[which]);
+        // A stored strategy outside R.array.pref_restart_game_strategy_list is logged and leaves
+        // the summary blank instead of crashing the screen.
+        strategyPref.setSummary(labelAt(getResources().getStringArray(R.array.pref_restart_game_strategy_list), which));
     }
 
     // 檢查 PuzzleAgainService 是否在執行, 並同步 UI
@@ -611,12 +658,12 @@
         // Read save mode for TOS
         int saveModeTos = prefs.getInt("SaveModeTOS", 0);
         ListPreference saveModeTosPref = (ListPreference) findPreference(getString(R.string.key_save_mode_tos));
-        saveModeTosPref.setSummary(saveModeArray[saveModeTos]);
+        saveModeTosPref.setSummary(labelAt(saveModeArray, saveModeTos));
 
         // Read save mode for PAD
         int saveModePad = prefs.getInt("SaveModePAD", 0);
         ListPreference saveModePadPref = (ListPreference) findPreference(getString(R.string.key_save_mode_pad));
-        saveModePadPref.setSummary(saveModeArray[saveModePad]);
+        saveModePadPref.setSummary(labelAt(saveModeArray, saveModePad));
     }
 
     @Override
